When list_panel cannot be bound, the failure says too little. Only the first missing list is named, so a layout lacking several is repaired one crash at a time. A list or root of the wrong type gives a bare cast error that does not say which view is at fault. Asking to attach without a parent fails with no explanation, and a failed bind leaves the broken panel inside the parent.

Each failure should state its full cause and leave the parent untouched. Exception types stay as they are, missing lists are reported ahead of wrong types, and the message for a single missing list keeps its wording.

The job of bind is to turn an inflated view into typed references, and most of what can go wrong is a mismatch between the layout and this class. Today the lookups are nested: the second list is searched for only if the first was found, and the third only if the second was. The variable id holds whichever lookup came last, so the NullPointerException at the bottom can only ever name one list.

Take a root that contains panel_first_list but neither of the other two. Under the present lines the first lookup succeeds, id moves to panel_second_list, that lookup returns null, and the message reads "Missing required view with ID: " followed by the resource name of panel_second_list. Nothing hints that panel_third_list is absent too; that comes out only on the next run, after the second list has been put back. With the new lines all three lookups run first, and the same root gives the same prefix followed by the names of panel_second_list and panel_third_list, separated by a comma and a space.

The type failures are worse, because they name no id at all. Each lookup result is assigned straight to a RecyclerView, so if panel_second_list is declared as some other view, the assignment throws a ClassCastException that mentions two classes and nothing about which list was involved. With three lists of the same type in one method, that leaves the reader to work from a line number. The root has the same weakness: it is cast inside the constructor call, and the error does not say that the view concerned is the root.

To improve that, I receive the lookups as plain View and convert them in a small private helper, castList, which throws a ClassCastException carrying the id, the expected type and the class actually found. If panel_second_list turns out to be a TextView, the message says that the view with that resource name must be a RecyclerView but is android.widget.TextView, or whichever subclass the inflater produced. The root gets its own check in bind, as it is identified by its role in the layout and may have no id worth printing.

I keep the exception classes as they are. A missing view remains a NullPointerException and a wrong type remains a ClassCastException, so any code or test that expects those types still holds. I considered gathering missing and mistyped views into one combined exception, but that would force a single type onto two kinds of failure and change what callers can catch. I also keep the existing prefix, so a layout with exactly one missing list produces the very text it does now, which helps anyone grouping crashes by message.

The order of the checks does shift in one corner. At present, if the first list has the wrong type and the second is missing, the cast on the first fails before the second is looked up. Afterwards the missing list is reported first, because the null check covers all three views before any conversion. I think that is the right way round: absent views are the more basic mismatch, and the complete list of them is the point of the change. The root check stays last, so a wrong root with missing lists still gives the NullPointerException.

The inflate overload that takes a parent has two problems of its own. When attachToParent is true and parent is null, the layout is inflated in full and then parent.addView fails with a NullPointerException that explains nothing about the contradictory arguments. A comment in the method already acknowledges this. I move the check to the top of the method, keep the exception type, and say in the message that attachToParent is true but parent is null. The documentation for parent then states when null is acceptable, and the old comment goes because the explicit check replaces it.

The second problem is ordering. The inflated root is added to the parent before bind runs, so if bind throws, the parent is left holding a panel nobody has a binding for. Binding first and attaching afterwards fixes this without any cleanup code. The alternative, catching the exception and calling removeView, would still let the parent see a child come and go. Binding does not need the view to be attached, since it only searches beneath the root it is given.

Both widgets that use this binding call inflate with themselves as the parent and true for attachToParent, then set adapters and layout managers on the lists. For them the successful path ends in the same state: the root is a child of the widget and the binding holds the same three lists. A null parent with attachToParent false must also keep working, so the new guard tests both conditions together and not parent alone.

The cost on the successful path is negligible. The same three lookups happen, followed by three instanceof checks and one for the root. Resource names are resolved only when something has already failed, because appendIfMissing and castList ask for them solely on the error branch. The StringBuilder is likewise created only once a missing list is known. The separator is written only when a name is already present, so a single name carries no stray comma.

Tests should pin down the messages as well as the types. A root missing the second and third lists should give a NullPointerException naming both in that order, and a root missing only one should give the present text exactly. A non-RecyclerView under one of the ids should give a ClassCastException containing that id, and a non-ConstraintLayout root holding all three lists should give one that mentions the root. For inflate, a null parent with attachToParent true should fail before the inflater is used, and a parent whose bind fails should have the same child count afterwards. That last case probably needs a stub LayoutInflater that returns an incomplete root.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,50 +44,58 @@
      * Binds the child views of an already inflated layout
      *
      * @param rootView The {@link View} to bind
+     * @throws NullPointerException if any of the lists is missing; the message names all of them
+     * @throws ClassCastException   if a list is not a {@link RecyclerView} or the root is not a
+     *                              {@link ConstraintLayout}
      */
     @NonNull
     public static ListPanelBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so the exception names the first missing list. The lists
-        // are checked first to third.
-        int id;
-        id = R.id.panel_first_list;
-        RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-        if (firstList != null) {
-            id = R.id.panel_second_list;
-            RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-            if (secondList != null) {
-                id = R.id.panel_third_list;
-                RecyclerView thirdList = ViewBindings.findChildViewById(rootView, id);
-                if (thirdList != null) {
-                    // The root is cast only after all three lists are found. A root of another
-                    // type throws ClassCastException.
-                    return new ListPanelBinding((ConstraintLayout) rootView, firstList, secondList, thirdList);
-                }
-            }
+        // All three lookups run before any check, so one exception can name every missing list.
+        View firstView = ViewBindings.findChildViewById(rootView, R.id.panel_first_list);
+        View secondView = ViewBindings.findChildViewById(rootView, R.id.panel_second_list);
+        View thirdView = ViewBindings.findChildViewById(rootView, R.id.panel_third_list);
+        if (firstView == null || secondView == null || thirdView == null) {
+            StringBuilder missingIds = new StringBuilder();
+            appendIfMissing(missingIds, rootView, firstView, R.id.panel_first_list);
+            appendIfMissing(missingIds, rootView, secondView, R.id.panel_second_list);
+            appendIfMissing(missingIds, rootView, thirdView, R.id.panel_third_list);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Reached only when a lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView firstList = castList(firstView, R.id.panel_first_list);
+        RecyclerView secondList = castList(secondView, R.id.panel_second_list);
+        RecyclerView thirdList = castList(thirdView, R.id.panel_third_list);
+        // The root is checked only after all three lists are found and have the right type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of list_panel must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new ListPanelBinding((ConstraintLayout) rootView, firstList, secondList, thirdList);
     }
 
     /**
      * Inflates the layout and binds an {@link ListPanelBinding} to it
      *
      * @param inflater       The {@link LayoutInflater} used to inflate the view
-     * @param parent         The root {@link ViewGroup} to which the view may be attached
+     * @param parent         The root {@link ViewGroup} to which the view may be attached; may be
+     *                       null only if attachToParent is false
      * @param attachToParent Whether the view should be attached to the parent
+     * @throws NullPointerException if attachToParent is true and parent is null
      */
     @NonNull
     public static ListPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach list_panel: attachToParent is true but parent is null");
+        }
         // Inflated unattached so the call returns the new root rather than parent. parent still
         // supplies layout params.
         View rootView = inflater.inflate(R.layout.list_panel, parent, false);
+        // Bound before it is attached, so a failed bind leaves parent unchanged.
+        ListPanelBinding binding = bind(rootView);
         if (attachToParent) {
-            // Throws NullPointerException if parent is null while attachToParent is true.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
@@ -109,4 +118,29 @@
         return rootLayout;
     }
 
+    /**
+     * Adds the resource name of id to missingIds if view is null
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        @Nullable View view, @IdRes int id) {
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Casts a found view to {@link RecyclerView}, naming its id if it has another type
+     */
+    @NonNull
+    private static RecyclerView castList(@NonNull View view, @IdRes int id) {
+        if (!(view instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " must be a RecyclerView but is " + view.getClass().getName());
+        }
+        return (RecyclerView) view;
+    }
+
 }
